The payment options screen accepts whatever recipient details it is opened with. If neither an email nor a mobile number arrives, the currency is missing or blank, or the amount is missing, not a number or negative, the screen still opens and passes those values to the presenter. The user can then be asked to pick a balance or card for a transfer that cannot be made. In these cases the screen should close straight away and give the caller the usual cancelled result without extras. Complete details, including a zero amount, must keep working as they do now.

The screen gets everything it knows about the transfer from four intent extras: an email, a mobile number, an amount and a currency. Today onResume reads them and forwards them to presenter.setRecipient without looking at them. A missing amount or currency is turned into an empty string, and a missing email or mobile number is passed on as null. Nothing in that path can say that the input is unusable.

The empty-string fallback is the heart of the problem. It satisfies a non-null parameter type, but it also hides the fact that a value never arrived. An empty currency is not a currency, and an empty amount is not a number. The presenter then has to either notice the placeholder itself or work with it. I think the activity should make this decision, because it owns the extras and is the first code to read them back.

There is a second hole that the fallback does not cover. The start method writes recipientData.amount.toString(), so if the amount were ever null, the extra would hold the text "null" rather than being absent. The Elvis operator in onResume would not fire, and the presenter would receive the word as an amount. Checking only for a missing extra is therefore not enough; the amount has to parse as a number.

The rule I want is small. At least one of email and mobile number must be non-blank, the currency must be non-blank, and the amount must be a decimal number that is not negative. One contact detail is enough because the present code already accepts either of them as null. When both are empty, setRecipient has no other argument that could identify who is being paid.

I deliberately leave zero alone. A negative amount makes no sense for sending money, but a zero might be passed by a flow that opens this screen before the user has entered a figure, and I have no basis here for calling that wrong. Zero therefore reaches the presenter exactly as it does now. In the same way I do not check the currency id against a list of known codes, because nothing in this code defines which ids are valid.

For the failure outcome the code already offers the right answer. onCreate sets RESULT_CANCELED as the default result, so a plain finish() gives the caller the same result as pressing back or the close icon. The caller needs no new result code and no new extra. The fiat summary screen starts this one through start with a request code, and it probably handles a cancelled result already, since any user can back out.

I considered validating in start instead. Throwing there would crash the calling screen, and returning silently would leave a caller that passed a requestCode waiting for a result that never comes. Opening the activity and letting it cancel itself keeps the contract of startActivityForResult intact: every call gets one answer. The signature of start stays as it is, and I only document which recipients lead to an immediate cancel.

The check belongs in onCreate rather than onResume. When finish() is called during onCreate, Android goes on to onDestroy without running onStart or onResume, so the screen is not drawn and setRecipient is never called. Checking in onResume would also work, but the empty screen could flash up before it closes. The check would also be repeated on every return from another screen, although the extras do not change between resumes.

Inside onCreate I place the check after setupRecyclerView and setupToolbar. It would be slightly cheaper to leave before them, but then the lateinit adapter would remain uninitialised on that path. If the base class or the presenter touched the view during teardown, that would turn a clean cancel into an exception. Building an adapter that is then thrown away costs very little by comparison.

The four values travel together, so I read them into one small private class, RecipientExtras, whose only way in is readFrom. It returns null for unusable input, which means that an existing instance always has a usable amount and currency, and the empty-string fallbacks can go. The activity keeps the instance in a nullable field. onResume leaves early if that field is null, which the lifecycle rules out in practice but the type requires. On every other resume it calls setRecipient again, as it does today.

The values themselves must not change on the way through. I parse the amount only to judge it, and I keep the original string. BigDecimal.toString can produce exponent notation or a particular scale, and reformatting the number could alter what the presenter receives. A blank email next to a valid mobile number is also passed on as it arrived, not rewritten to null, because the presenter already gets it in that form.

Some example values show the difference. With no email, no mobile number, the amount "25.00" and the currency "EUR", the present code calls setRecipient(null, null, "25.00", "EUR"). The new code finds no contact detail, so readFrom returns null and the activity finishes with RESULT_CANCELED. With a mobile number of "5550100", no email, the amount "1E+3" and the currency "EUR", both the present and the new code call setRecipient(null, "5550100", "1E+3", "EUR"), because "1E+3" parses as one thousand.

One assumption still has to be checked: that recipientData.amount is a BigDecimal or another type whose toString gives a plain decimal number. It probably is, as amounts are handled as BigDecimal in this flow. If it were text in a local format, such as "12,50", the parse would reject a valid amount. The comments also need care, since the one on the input keys says that onResume reads them, and the one on onResume describes empty strings that no longer occur.

Tests should launch the activity with hand-built intents and pin both sides of the rule. The rejected cases are both contact details missing or blank, a blank currency, and an amount that is absent, "null", "abc" or "-5". Each should leave the activity finishing with RESULT_CANCELED, no result data and no call to setRecipient. The accepted cases are email only, mobile only and an amount of "0", each reaching setRecipient with its strings unchanged. A further test should resume the activity twice and expect setRecipient to be called twice with equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a balance or a card to pay a send-money transfer with, and returns that
- * choice to the calling activity. The start method puts the recipient into intent extras, and
- * onResume hands those extras to the presenter. The presenter then drives the screen through
+ * choice to the calling activity. The start method puts the recipient into intent extras. onCreate
+ * checks those extras and closes the screen with RESULT_CANCELED if they cannot describe a
+ * transfer; otherwise onResume hands them to the presenter. The presenter then drives the screen through
  * showSkeleton, showPaymentOptions, openAddCard and setResultAndFinish. A tap on a row goes from
  * the adapter listener to the presenter, which then ends the screen with RESULT_OK and two extras.
  */
@@ -35,32 +36,43 @@
     private lateinit var binding: ActivitySendMoneyPaymentOptionsBinding
     private lateinit var adapter: PaymentOptionsAdapter
 
+    /**
+     * Read from the intent in onCreate. Stays null when the extras are unusable, in which case the
+     * activity is already finishing.
+     */
+    private var recipient: RecipientExtras? = null
+
     override val presenterClass = SendMoneyPaymentOptionsContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_payment_options)
 
-        // Sets the default result, so leaving through back or the close icon gives RESULT_CANCELED
-        // with no extras; only setResultAndFinish replaces it.
+        // Sets the default result, so leaving through back or the close icon, or closing because
+        // of unusable extras, gives RESULT_CANCELED with no extras; only setResultAndFinish
+        // replaces it.
         setResult(Activity.RESULT_CANCELED)
 
         setupRecyclerView()
         setupToolbar()
+
+        recipient = RecipientExtras.readFrom(intent)
+        if (recipient == null) {
+            // There is no transfer to choose a payment option for. Finishing here means that
+            // onResume does not run, so the presenter never receives the unusable values.
+            finish()
+        }
     }
 
     /**
      * Runs on every resume, not just the first, so the presenter receives the recipient again, for
-     * example when returning from the add-card screen. Email and mobile may be null. Missing
-     * amount and currency become empty strings.
+     * example when returning from the add-card screen. Email or mobile may be null, but one of
+     * them is always present. Amount and currency have passed the check in onCreate.
      */
     override fun onResume() {
         super.onResume()
-        val email = intent.getStringExtra(EXTRA_RECIPIENT_EMAIL)
-        val mobile = intent.getStringExtra(EXTRA_RECIPIENT_MOBILE_NUMBER)
-        val amount = intent.getStringExtra(EXTRA_RECIPIENT_AMOUNT) ?: ""
-        val currency = intent.getStringExtra(EXTRA_RECIPIENT_CURRENCY) ?: ""
-        presenter.setRecipient(email, mobile, amount, currency)
+        val extras = recipient ?: return
+        presenter.setRecipient(extras.email, extras.mobileNumber, extras.amount, extras.currency)
     }
 
     override fun getAuthType(): PostLoginAction = PostLoginAction.PIN
@@ -137,10 +149,53 @@
         finish()
     }
 
+    /**
+     * The recipient, amount and currency of the transfer, as read back from the intent. Instances
+     * come only from readFrom, so they always describe a transfer that can be paid for.
+     */
+    private class RecipientExtras private constructor(
+        val email: String?,
+        val mobileNumber: String?,
+        val amount: String,
+        val currency: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null if both email and mobile number are missing or blank, if the currency
+             * is missing or blank, or if the amount is missing, not a number or negative. The
+             * values are kept exactly as they arrived.
+             */
+            fun readFrom(intent: Intent): RecipientExtras? {
+                val email = intent.getStringExtra(EXTRA_RECIPIENT_EMAIL)
+                val mobileNumber = intent.getStringExtra(EXTRA_RECIPIENT_MOBILE_NUMBER)
+                if (email.isNullOrBlank() && mobileNumber.isNullOrBlank()) {
+                    return null
+                }
+
+                val currency = intent.getStringExtra(EXTRA_RECIPIENT_CURRENCY) ?: return null
+                if (currency.isBlank()) {
+                    return null
+                }
+
+                // Parsed only to check it; the presenter gets the original text. Zero is allowed
+                // here and left to the presenter.
+                val amount = intent.getStringExtra(EXTRA_RECIPIENT_AMOUNT) ?: return null
+                val parsedAmount = amount.toBigDecimalOrNull() ?: return null
+                if (parsedAmount.signum() < 0) {
+                    return null
+                }
+
+                return RecipientExtras(email, mobileNumber, amount, currency)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Private input keys, written only by start and read back in onResume.
+         * Private input keys, written only by start and read back in RecipientExtras.readFrom.
          */
         private const val EXTRA_RECIPIENT_EMAIL = "EXTRA_RECIPIENT_EMAIL"
         private const val EXTRA_RECIPIENT_MOBILE_NUMBER = "EXTRA_RECIPIENT_MOBILE_NUMBER"
@@ -154,6 +209,11 @@
         const val EXTRA_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION"
         const val EXTRA_PAYMENT_INSTRUMENT = "EXTRA_PAYMENT_INSTRUMENT"
 
+        /**
+         * Opens the screen for a result. The recipient needs an email or a mobile number, a
+         * currency id and an amount that is not negative. Otherwise the screen closes at once and
+         * the caller gets RESULT_CANCELED with no extras, as if the user had left without choosing.
+         */
         @JvmStatic
         fun start(fromActivity: Activity, requestCode: Int, recipientData: RecipientData) {
             val intent = Intent(fromActivity, SendMoneyPaymentOptionsActivity::class.java)
